When the user taps reserve on the room detail screen, only the room id reaches the order form. The price policy the user picked is lost, along with the total shown and the number of nights it covers, so the order form cannot book that exact policy or show the same price. The order form should receive the chosen policy together with the room name, total and night count.

Today the screen gets two ids from its launching intent, roomid and policyId. It finds the matching room in the cached hotelRoomList and the matching entry in that room's pricePolicyList, then fills the views. The price comes from the policy's roomAdviceAmount, a ';'-separated list of amounts that is split and summed into totalprice and shown as "￥" plus the sum. When reserve is tapped, onClick builds an intent for HotelWriteOrderActivity and puts only the "roomid" extra on it. A room has a list of price policies, so a room id alone cannot tell the order form which one was chosen. It also cannot tell it what total the user just saw. Everything needed is already worked out in onCreate and then dropped.

The fix is to remember what was rendered and hand it on. I keep the room title, the summed total and the number of nights in fields next to the other screen state. I fill them right after the price text is set, inside the same innermost match, so they describe exactly what is on screen. The rule already in place, that a later matching room or policy overwrites the views, applies to these fields too. In onClick I add "policyId" always, because the field is already there and is simply not being sent. The other three extras go only when something was actually matched. I prefer this to having the order form re-walk the DataCenter map. Without the policy id it cannot do that walk, and copying the parse-and-sum logic there would let the two screens drift apart.

The night count is days.length after the split. A roomAdviceAmount that is not made up only of ';' always gives at least one part. A non-numeric part, or an empty part that is not trailing, already makes parseDouble throw before this point, while trailing empty parts are dropped by split. So nights is greater than zero exactly when a policy was rendered, unless its roomAdviceAmount is only ';' characters, and it serves as the "found" test in onClick. The title repeats the same concatenation roomstandard shows, room name followed by policy name, with "null" for a missing key just like the view. policyId may be null if the extra was absent. putExtra accepts that, and the receiver reads it back as null. The "roomid" extra and its value stay as they are. The finish() after startActivity stays too. The order form ignores extras it does not read, so it keeps working until it is taught to use them.

Take roomid "101" and policyId "7", where the matching policy has roomAdviceAmount "120;130.5". Today the view shows ￥250.5 and the order intent carries only roomid "101". With the change, the same view text appears. The intent carries roomid "101", policyId "7", the room-plus-policy title, totalAmount 250.5 and nights 2. If no room matches, the intent carries roomid and policyId and nothing else.

A test should launch the screen with a cached hotel map holding one room with two policies, select the second one and tap reserve. The started intent should then carry that second policy's id, its summed total and the right night count. A second case with an unmatched policyId should show that only the two ids are sent.

@@ -42,6 +42,13 @@
 	private TextView other;
 	private TextView roomprice;
 	private TextView reserve;
+	/**
+	 * Filled in when the selected room and policy are found, and handed on to the order form
+	 * together with the ids, so it books the same policy at the price shown here.
+	 */
+	String roomTitle = "";
+	double totalAmount = 0.0;
+	int nights = 0;
 	/**
 	 * Both ids come from the launching intent's extras and select which room and policy are shown;
 	 * only roomid is passed on when reserving.
@@ -143,6 +150,11 @@
 									totalprice = totalprice + Double.parseDouble(days[z]);
 								}
 								roomprice.setText("￥"+String.valueOf(totalprice));
+								// Remember what is on screen so reserving passes on the same
+								// title, total and number of nights.
+								roomTitle = String.valueOf(roomlist.get(i).get("roomName")) + String.valueOf(pricePolicyInfo.get(j).get("policyName"));
+								totalAmount = totalprice;
+								nights = days.length;
 								String bookingFlag = String.valueOf(String.valueOf(pricePolicyInfo.get(j).get("bookingFlag")));
 								// Only flag "0" makes the button bookable, with the buy
 								// background. Every other value, including unknown ones, shows the
@@ -207,6 +219,14 @@
 			// finish() removes this screen, so going back from the order form skips it.
 			Intent intent = new Intent(this,HotelWriteOrderActivity.class);
 			intent.putExtra("roomid", roomid);
+			intent.putExtra("policyId", policyId);
+			// Only sent when a matching policy was rendered; otherwise the order form gets the
+			// ids alone.
+			if(nights > 0){
+				intent.putExtra("roomTitle", roomTitle);
+				intent.putExtra("totalAmount", totalAmount);
+				intent.putExtra("nights", nights);
+			}
 			startActivity(intent);
 			finish();
 			break;
